An inquiry with dated visits can only be read as a whole. Once some of its dates have passed, the visit list, the walk count, the date map and the alternative dates still include them, and anyone who wants to know what is still ahead has to filter the results again.

Let callers ask the inquiry for what remains from a given day on: whether any visits are left, which ones, how many walks, the date map, and the same for alternative dates. Visits on the day itself count as remaining. Everything callers can ask today must keep its current answer.

Right now an inquiry has one view of its dated visits: all of them. hasDates is true as soon as the list holds a single entry, getDateTimes sorts the stored list and returns it, getTotalNumWalks adds up the units of that whole list when the time frame is LATER, and getDateTimesMap turns the same list into a map. None of them takes a day, so none can tell a visit that has passed from one that is still to come.

The alternative dates have the same gap. getAlternativeDates returns its sorted list in full, and getAlternativeDatesMap walks over every entry. The details dialog asks whether that map has more than one entry before it decides what to do, so an alternative whose day has gone still weighs in such a check. A caller that wants only usable alternatives has to rebuild the map by hand.

A concrete inquiry makes this plain. Take the LATER time frame with visits on 3 June, 5 June and 7 June, whose getNumUnits values are 2, 3 and 1. Under the present lines getTotalNumWalks gives 6, and it gives 6 just the same on 5 June, when the first visit is over. With a way to ask from 5 June on, the list holds the last two visits, the count is 4, and the map has no key for 3 June, provided the remaining visits carry time ranges.

I want this to live in the inquiry and not in each screen. The rule for what counts as remaining should be written once, because a list, a count and a map that disagree by one day would be worse than having no filter at all. So every new accessor rests on one small check, isOnOrAfter, and the count and the map are built from the filtered list and do not filter for themselves.

The obvious shortcut is to make the existing accessors drop past dates. I reject it because the confirmation screen reads getDateTimes and the dialog reads getDateTimesMap, and both get the full schedule today. Changing that under them would alter what they show without their asking. It would also make the answer depend on the clock, which makes it hard to test.

For the same reason the new accessors take the day as a parameter and do not read today's date themselves. A caller that means today can pass ShortDate.today(), and one that prepares tomorrow's overview can pass another day. A test can pass a fixed day and never go stale.

The boundary needs a clear choice. I compare with compareTo and keep a date when the result is zero or more, so a visit on the given day counts as remaining. The check works on whole days only: a morning visit is still included when someone asks in the evening. That suits the day-level types involved, and it errs towards showing a visit and not hiding it.

A visit without a date is the awkward case. Nothing in these accessors promises that getDate gives a value, and a missing date cannot show that the visit is over. I therefore keep such an entry, so isOnOrAfter is true for a null date. Whether sorting copes with a null date depends on compareTo in the visit class, which still has to be checked, but the filter itself does not fail on one.

The filtered result must be a new list. getDateTimes returns the stored field itself, so removing past entries from it would destroy data that is probably written back later. getDateTimesFrom collects the matches into a fresh ArrayList instead. Because it goes through getDateTimes, it inherits the sorted order, and also the existing side effect that the stored list gets sorted; it takes nothing out of that list.

For the count, only LATER has dates to leave out. getNumWalksFrom therefore sums the filtered visits in that case and hands every other time frame to getTotalNumWalks. A recurring inquiry repeats by weekday, and cutting its count at a calendar day would need a start and an end that this count does not have. Delegating means those cases give exactly the number they give now. The summing loop moves into countUnits so that both counts share it.

The maps follow the same pattern. The body of getDateTimesMap becomes toTimesMap, which takes the visits to use, and the public method passes getDateTimes while the new one passes the filtered list. The remark about key order has to change with it, since the order now comes from the list handed in. The merging of two entries that share a date stays in the loop as it is, so the full map comes out as before.

Alternatives need one more decision, because an entry can hold several dates. The map already uses only the first date of each entry and ignores the others, so I judge an entry by that same first date. Looking at any later date would let an entry through whose only mapped day is already past. This keeps the present requirement that each entry has at least one date. With alternatives on 2 June and 6 June, one time range each, the full map has size 2, and from 5 June it has size 1.

Existing callers should notice nothing: the current public methods keep their names, parameters and results, and the stored fields are untouched. The new ones need an argument, so they probably do not look like plain properties to the Kotlin code that reads the inquiry either. AssignmentItem extends this class and gets the new accessors with it. The class comment should mention the family, since it explains how the visit accessors fit together.

Tests should pin the boundary first: with the three June visits, asking from 5 June gives two visits and 4 walks, and asking from 8 June gives an empty list, 0 walks and false from hasDatesFrom. After each of those calls getDateTimes must still hold three visits. A recurring inquiry should give the same number from both counts. For alternatives, the case worth fixing is an entry whose first date is past and whose second is ahead, which must be left out of both the list and the map.

@@ -4,8 +4,10 @@
  * API keys to fields. One-off visits are read through getDateTimes, which sorts the stored list in
  * place, and recurring visits through getDayTimes, which reads the recurring relationship. The map
  * builders and getTotalNumWalks all go through these two accessors, and the time frame picks which
- * one counts. Conversation URLs and conversation objects are two views of one link, with the URL
- * list derived lazily from the conversations.
+ * one counts. The accessors ending in From narrow one-off visits and alternative dates to a given
+ * day and later, without removing anything from the stored lists. Conversation URLs and
+ * conversation objects are two views of one link, with the URL list derived lazily from the
+ * conversations.
  */
 package com.eltatra.api.models;
 
@@ -218,6 +220,13 @@
     }
 
     /**
+     * Checks to see if any non-recurring visit is left on the given day or later.
+     */
+    public boolean hasDatesFrom(@NonNull ShortDate firstDay) {
+        return !getDateTimesFrom(firstDay).isEmpty();
+    }
+
+    /**
      * Stores the caller's list itself; a later getDateTimes sorts that same list.
      */
     public void setDates(List<ServiceDateTime> dates) {
@@ -244,16 +253,28 @@
     }
 
     /**
+     * Leaves out the visits before the given day; a visit on that day is still included.
+     *
+     * @return - a new ordered list, so changing it never changes the inquiry.
+     */
+    @NonNull
+    public List<ServiceDateTime> getDateTimesFrom(@NonNull ShortDate firstDay) {
+        List<ServiceDateTime> remaining = new ArrayList<>();
+        for (ServiceDateTime sdt : getDateTimes()) {
+            if (isOnOrAfter(sdt.getDate(), firstDay)) {
+                remaining.add(sdt);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Counts visits by time frame; for example, LATER with two dates of 2 and 3 units gives 5,
      * while RECURRING sums the units of each recurring day.
      */
     public int getTotalNumWalks() {
         if(time_frame == TimeFrame.LATER) {
-            int numWalks = 0;
-            for (ServiceDateTime sdt : getDateTimes()) {
-                numWalks += sdt.getNumUnits();
-            }
-            return numWalks;
+            return countUnits(getDateTimes());
         } else {
             if(time_frame == TimeFrame.RECURRING) {
                 int numWalks = 0;
@@ -273,15 +294,38 @@
         }
     }
 
+    /**
+     * Counts the walks on the given day or later. Only LATER has dates to leave out, so every
+     * other time frame gives the same number as getTotalNumWalks.
+     */
+    public int getNumWalksFrom(@NonNull ShortDate firstDay) {
+        if (time_frame == TimeFrame.LATER) {
+            return countUnits(getDateTimesFrom(firstDay));
+        } else {
+            return getTotalNumWalks();
+        }
+    }
+
     // these are constructed from the data in initializing the dates in Inquiry
     public ListMultimap<ShortDate, SimpleTimeRange> getDateTimesMap() {
-        // Linked-hash keys keep insertion order, so the map's dates follow the sorted order from
-        // getDateTimes.
+        return toTimesMap(getDateTimes());
+    }
+
+    /**
+     * Same as getDateTimesMap, but without the dates before the given day.
+     */
+    public ListMultimap<ShortDate, SimpleTimeRange> getDateTimesMapFrom(@NonNull ShortDate firstDay) {
+        return toTimesMap(getDateTimesFrom(firstDay));
+    }
+
+    private static ListMultimap<ShortDate, SimpleTimeRange> toTimesMap(List<ServiceDateTime> visits) {
+        // Linked-hash keys keep insertion order, so the map's dates follow the order of the given
+        // visits.
         ListMultimap<ShortDate, SimpleTimeRange> map = MultimapBuilder
                 .linkedHashKeys()
                 .arrayListValues()
                 .build();
-        for (ServiceDateTime sdt : getDateTimes()) {
+        for (ServiceDateTime sdt : visits) {
             for (SimpleTimeRange range : sdt.getTimes()) {
                 // A date that appears in two entries becomes one key, with the second entry's
                 // ranges appended after the first's.
@@ -303,12 +347,41 @@
         return alternativeDates;
     }
 
+    /**
+     * Leaves out the alternatives before the given day. Each entry is judged by its first date,
+     * the only one that getAlternativeDatesMap uses.
+     *
+     * @return - a new ordered list, so changing it never changes the inquiry.
+     */
+    @NonNull
+    public List<ServiceDateTimeAlternativeDates> getAlternativeDatesFrom(@NonNull ShortDate firstDay) {
+        List<ServiceDateTimeAlternativeDates> remaining = new ArrayList<>();
+        for (ServiceDateTimeAlternativeDates sdt : getAlternativeDates()) {
+            if (isOnOrAfter(sdt.getDates().get(0).getDate(), firstDay)) {
+                remaining.add(sdt);
+            }
+        }
+        return remaining;
+    }
+
     public ListMultimap<ShortDate, SimpleTimeRange> getAlternativeDatesMap() {
+        return toAlternativeTimesMap(getAlternativeDates());
+    }
+
+    /**
+     * Same as getAlternativeDatesMap, but without the alternatives before the given day.
+     */
+    public ListMultimap<ShortDate, SimpleTimeRange> getAlternativeDatesMapFrom(@NonNull ShortDate firstDay) {
+        return toAlternativeTimesMap(getAlternativeDatesFrom(firstDay));
+    }
+
+    private static ListMultimap<ShortDate, SimpleTimeRange> toAlternativeTimesMap(
+            List<ServiceDateTimeAlternativeDates> alternatives) {
         ListMultimap<ShortDate, SimpleTimeRange> map = MultimapBuilder
                 .linkedHashKeys()
                 .arrayListValues()
                 .build();
-        for(ServiceDateTimeAlternativeDates sdt : getAlternativeDates()) {
+        for(ServiceDateTimeAlternativeDates sdt : alternatives) {
             // Only the first date of each alternative entry is used, so each entry must hold at
             // least one date; any others are ignored.
             for (SimpleTimeRange range : sdt.getDates().get(0).getTimes()) {
@@ -712,4 +785,20 @@
         return Objects.hashCode(url);
     }
 
+    /**
+     * The one rule for what still counts as remaining from a given day on.
+     */
+    private static boolean isOnOrAfter(@Nullable ShortDate date, ShortDate firstDay) {
+        // A missing date cannot show that the visit is over, so it counts as remaining.
+        return date == null || date.compareTo(firstDay) >= 0;
+    }
+
+    private static int countUnits(List<ServiceDateTime> visits) {
+        int numWalks = 0;
+        for (ServiceDateTime sdt : visits) {
+            numWalks += sdt.getNumUnits();
+        }
+        return numWalks;
+    }
+
 }
